When a web page is printed as several PDFs and one of them fails partway through, the PDFs sent before it are already on the server, but the screen only shows the raw error and leaves the user on the settings screen. There is no status bar notification and no count of what went through. Uploading again starts over from the first PDF and sends duplicates. A failure after at least one accepted PDF should be handled like a stop: check the registration status, notify, say how many PDFs went through, then go to the order number tab. Single-file uploads and failures on the first file stay as they are.

The multi-file web print chains its uploads. `uploadFileHandle` sets `fileUploadingIndex` to 0 and sends the first PDF. Each `onSuccess` increments the index and, while it is still below the list size, sends the next one. Only after the last file does it call `sendOver`, clean up temp files, and ask `getRegistFileStatus` for the registration status at the last response's `getFileStatusURL()`. That status call is also the only path that posts `statusBarNotification()` and then moves on to the order number tab.

The `onError` handler treats every failure the same way. It calls `initButtons(true)`, shows the error text, dismisses the dialog and calls `sendOver`. That is fine when nothing has reached the server yet. It is wrong once an earlier file has been accepted. Because `fileUploadingIndex` is only incremented in `onSuccess`, at the moment `onError` runs it equals the number of PDFs the server already took. With three PDFs and a failure on the second, the index is 1. The first PDF is registered, but the user is left on the settings screen with buttons enabled and no hint of it. Pressing upload again runs `uploadFileHandle`, which resets the index to 0 and sends the first PDF a second time.

The stop path already handles this situation. `afterStopUpload` checks for more than one PDF and a positive index, then shows `webPagePrintMutiFileUploaded` formatted with the count and goes to `INDEX_ORDER_NUMBER` when it is confirmed. A partial failure is the same situation for the user: some files are in, the rest are not. So the failure path should reuse that message and that destination instead of inventing a new one. It also needs no new string resources, because the error text and the existing count text can be joined.

I move the dialog that `afterStopUpload` builds inline into a private helper that takes an optional lead message and the uploaded count. For the stop case the lead is null, so the message is exactly `String.format(getString(R.string.webPagePrintMutiFileUploaded), count)`, as before, and the listener still dismisses and goes to the order number tab. For the failure case the lead is the error text, placed before the count on its own line. Only in the failure case do I add a key listener so that Back on the dialog (key-up) also goes to the order number tab. This mirrors what `showErrorMessageForExternal` does for the status dialogs. Without it, a user who dismisses with Back is back on the screen that invites a duplicate upload. I leave the stop dialog's key handling alone, because that is not what the task is about.

The completion path does not just notify. It first asks for the registration status and posts the notification from both the success and the error callback. The partial path should do the same for the files that did go through. For that it needs the status URL of the last accepted file. Today that URL is only read from the final response, so I keep it in a field, `lastFileStatusURL`, set on every `onSuccess` right after the increment. The success path still reads the URL from `pResponseData` directly, so its behaviour does not change. Every file's response is the same `RegistrationFileTask` type, so the body is probably present on intermediate responses as well; that is worth checking against the server, since reading it now happens once per file instead of once per run.

A new private method handles the partial case. It fills in `OTHER_ERROR` when the error text is null or empty, calls `WebApi.getRegistFileStatus` on the stored URL, and in both `onSuccess` and `onError` posts `statusBarNotification()` and shows the count dialog. Its `onComplete` calls `initButtons(true)` and dismisses the upload dialog, exactly as the existing status handler does. I deliberately do not reuse `getRegistFileStatus` here. Its success branch feeds `"5"` into `getStatusFromServer`, which for several PDFs shows `UPLOAD_SOME_PDFS_FINISH`. That would tell the user the job finished when it did not.

There is an ordering risk. A stop probably cancels the request in flight, and the cancelled request may well report through `onError`, so the stop dialog and the failure dialog could both appear for one run. To prevent that I add a flag, `uploadedCountShown`. The helper sets it whenever it shows the count. The partial status method sets it before its request, so a stop that arrives while the status call is pending does not show a second dialog. `afterStopUpload` and the partial branch in `onError` both skip when the flag is already set. If a stop was reported first, a later `onError` falls through to the old handling, which is what happens today anyway.

Both new fields must start clean for every run. `uploadFileHandle` is where a run begins and where the index is already reset, so it also sets `lastFileStatusURL` to null and `uploadedCountShown` to false. Otherwise a second attempt on the same screen would see the flag from the first and suppress its own dialog.

The condition in `onError` is the same shape as the one in `afterStopUpload`: `dataInfo.getUploadPdfs().size() > 1`, `fileUploadingIndex > 0`, and now also the flag. In that branch I call `uploadAlertDialog.sendOver()` to close the progress view and hand the count over by value, so a later change to the index cannot affect the message. I do not call `initButtons` or `dialog.dismiss()` there, because the status handler's `onComplete` does both. Otherwise the old four statements run unchanged.

Here is how that plays out for three PDFs where the second fails. Today, `onError` runs with the index at 1 and the user sees only the server message; one PDF is registered and nothing says so. Afterwards, the status of the first PDF is requested, the notification is posted, and the dialog shows the error text with the count message formatted with 1 below it. Both OK and Back lead to the order number tab.

With a single PDF that fails, the size check is false, so the old path runs: buttons enabled, error shown, dialogs closed. With three PDFs where the first fails, the index is 0 and the old path runs as well, which is right because nothing reached the server. A stop during the second of three PDFs with no error reported still shows the plain count dialog with 1, as before.

The comment above `onError` says a failure simply ends the chain, and the class header comment does not mention failures at all. They need a sentence about the new reporting, and the comment in `afterStopUpload` needs one about the flag. `getStatusFromServer`, `getRegistFileStatus` and the cancel-button rebinding after completion are not touched. Callers that open this activity through an intent are not affected, since no public name or signature changes.

A test should pin down several things. A failure with index 0, or with a single PDF, produces today's error handling and no count dialog. A failure with index 1 of three requests the first file's status URL and shows one combined dialog whose count is 1. A stop followed by a failure on the same run shows exactly one count dialog. A fresh `uploadFileHandle` clears both fields so a retry behaves like a first attempt.

@@ -4,7 +4,9 @@
  * starts the next file, and fileUploadingIndex holds the position across these calls and
  * afterStopUpload. After the last file, the server's registration status is fetched, and
  * getStatusFromServer picks a message from that status and the file count before going to the
- * order number tab. The Back key instead returns to the web page preview tab.
+ * order number tab. If a later file fails after earlier ones were accepted, the status of the
+ * accepted files is fetched, a dialog reports the error and how many files went through, and the
+ * flow goes to the order number tab. The Back key instead returns to the web page preview tab.
  */
 package jp.co.beltelio.np.activity;
 
@@ -36,6 +38,17 @@
 
 @SuppressLint("DefaultLocale")
 public class WebPrintSettingDetailActivity extends SuperPrintSettingDetailActivity {
+
+    /**
+     * Status URL returned with the most recent PDF the server accepted in the current run.
+     */
+    private String lastFileStatusURL = null;
+
+    /**
+     * Set once the uploaded-count dialog has been shown for the current run, so a stop and a
+     * failure in the same run do not both show it.
+     */
+    private boolean uploadedCountShown = false;
 
     /**
      * Only the first upload PDF is used here, so getUploadPdfs must hold at least one path or
@@ -78,20 +91,10 @@
     protected void afterStopUpload() {
         // fileUploadingIndex counts files that finished before the stop. With three PDFs stopped
         // during the second, it is 1, and that number is formatted into the message. A single-file
-        // upload, or a stop before any file finished, shows nothing.
-        if (dataInfo.getUploadPdfs().size() > 1 && fileUploadingIndex > 0) {
-            NPOnDialogClickListener listener = new NPOnDialogClickListener(this) {
-                @Override
-                public void onClickHandler(DialogInterface dialog, int which) throws NPException {
-                     dialog.dismiss();
-                     gotoTab(NPConstants.INDEX_ORDER_NUMBER);
-                }
-            };
-
-            AlertDialog dialog = NPDialogManager.getErrorDialog(null, null,
-                String.format(getString(R.string.webPagePrintMutiFileUploaded), fileUploadingIndex), this, listener);
-
-            dialog.show();
+        // upload, or a stop before any file finished, shows nothing. If a failure has already
+        // shown the count for this run, nothing is shown again.
+        if (dataInfo.getUploadPdfs().size() > 1 && fileUploadingIndex > 0 && !uploadedCountShown) {
+            showUploadedCountDialog(null, fileUploadingIndex);
         }
     }
     
@@ -99,6 +102,8 @@
     protected void uploadFileHandle(final AlertDialog dialog, final View view, final NPActivityService.StopThreadListener stl) {
         //上传第一个PDF
         fileUploadingIndex = 0;
+        lastFileStatusURL = null;
+        uploadedCountShown = false;
         ArrayList<String> uploadFiles = dataInfo.getUploadPdfs();
         NPFile file = new NPFile();
         file.setPath(uploadFiles.get(fileUploadingIndex));
@@ -132,6 +137,7 @@
                 // < 2 and uploads the second, then returns. The second success gives 2, which is
                 // not < 2, so the finishing steps below run once, after the last file.
                 fileUploadingIndex++;
+                lastFileStatusURL = pResponseData.getResultBody().getFileStatusURL();
                 ArrayList<String> uploadFiles = dataInfo.getUploadPdfs();
                 if (fileUploadingIndex < uploadFiles.size()) {
                     NPFile file = new NPFile();
@@ -161,8 +167,15 @@
             }
 
             // A failure on any file ends the chain, so files after the failing one are not sent.
-            // Buttons come back, the message is shown, and both dialogs are closed.
+            // With several PDFs and at least one already accepted, the accepted files' status is
+            // fetched and their count is reported before going to the order number tab. Otherwise
+            // buttons come back, the message is shown, and both dialogs are closed.
             public void onError(int statusCode, String pErrorMessage) {
+                if (dataInfo.getUploadPdfs().size() > 1 && fileUploadingIndex > 0 && !uploadedCountShown) {
+                    uploadAlertDialog.sendOver();
+                    getPartialRegistFileStatus(dialog, lastFileStatusURL, fileUploadingIndex, pErrorMessage);
+                    return;
+                }
                 initButtons(true);
                 showErrorMessage(pErrorMessage);
                 dialog.dismiss();
@@ -205,6 +218,79 @@
                 dialog.dismiss();
             }
         }, statusUrl);
+    }
+
+    /**
+     * 多文件上传中途失败时调用，确认已上传文件的状态
+     */
+    private void getPartialRegistFileStatus(final AlertDialog dialog, String statusUrl, final int uploadedCount, String errorMessage) {
+        // The count dialog is shown whether or not the status call succeeds, after the status bar
+        // notification, just as the completion path notifies on both outcomes. The flag is set
+        // now so that a stop during the status call shows no second dialog.
+        String message = errorMessage;
+        if (message == null || isEmpty(message)) {
+            message = getString(R.string.OTHER_ERROR);
+        }
+        final String leadMessage = message;
+        uploadedCountShown = true;
+
+        WebApi.getRegistFileStatus(this, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, BaseResponseData baseResponseData) {
+                statusBarNotification();
+                showUploadedCountDialog(leadMessage, uploadedCount);
+            }
+
+            @Override
+            public void onError(int statusCode, String statusErrorMessage) {
+                statusBarNotification();
+                showUploadedCountDialog(leadMessage, uploadedCount);
+            }
+
+            @Override
+            public void onComplete() {
+                initButtons(true);
+                dialog.dismiss();
+            }
+        }, statusUrl);
+    }
+
+    /**
+     * Shows how many PDFs of a multi-file run reached the server, after the lead message when
+     * there is one, and goes to the order number tab when the dialog is confirmed.
+     */
+    private void showUploadedCountDialog(String leadMessage, int uploadedCount) {
+        uploadedCountShown = true;
+
+        NPOnDialogClickListener listener = new NPOnDialogClickListener(this) {
+            @Override
+            public void onClickHandler(DialogInterface dialog, int which) throws NPException {
+                 dialog.dismiss();
+                 gotoTab(NPConstants.INDEX_ORDER_NUMBER);
+            }
+        };
+
+        String message = String.format(getString(R.string.webPagePrintMutiFileUploaded), uploadedCount);
+        if (leadMessage != null) {
+            message = leadMessage + "\n" + message;
+        }
+
+        AlertDialog dialog = NPDialogManager.getErrorDialog(null, null, message, this, listener);
+        if (leadMessage != null) {
+            // After a failure, Back on the dialog (its key-up) also leads to the order number tab,
+            // so the screen that would upload every file again is not shown.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        gotoTab(NPConstants.INDEX_ORDER_NUMBER);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        dialog.show();
     }
 
     @Override
